Looking up a media store bucket by its id goes wrong when the id is not one we issued. An id that is not valid Base64 can make the lookup fail with an unchecked exception instead of reporting that there is no such bucket, and the "declared bucket not found" error then cannot be built either. In the other direction, a slightly altered id can still resolve to a bucket whose real id differs.

Only the exact id issued for a bucket should find it; anything else should count as unknown. Turning undecodable text back into a path should hand back that text unchanged.

The lookup by URI id takes whatever text it is given, runs it through decode, and then walks the bucket list comparing each bucket's path with the result. That is fine as long as the text came from getBucketURIId. Ids arrive as URI segments, though, and a segment can be anything: typed by hand, truncated, or meant for some other file system. The present code treats each of them as well-formed Base64.

The first consequence is an exception in the wrong place. decode only handles UnsupportedEncodingException, which can't really occur for UTF-8. A decoder that refuses its input will most likely do so with IllegalArgumentException, the usual choice for a Base64 codec that takes flags, and nothing here catches that. The method ends in return null for an id that matches nothing, so its own answer for an unknown bucket is null, yet a malformed id never gets that far.

The second consequence is the opposite: too many ids match. Base64 decoding is not one-to-one. Take a bucket with path /a, whose two bytes are 2F and 61 in hex. They encode to L2E, assuming the flags leave padding off. Three characters carry eighteen bits and two bytes need sixteen, so the last two bits are spare. L2F differs only in those spare bits, and a decoder that ignores them gives /a again. The present comparison of paths then returns the bucket for L2F, although the id issued for it is L2E. Two addresses for one bucket is a poor property for something that serves as an identifier.

There is also a small hole the other way round. If a path contains an unpaired surrogate, converting it to UTF-8 replaces that character with a question mark. Decoding the issued id then yields a path with a question mark in it, which is not equal to the bucket's path, so the bucket can't be found under its own id. It is rare, but it has the same cause: the comparison happens on the decoded side, after a round trip that is neither strict nor lossless.

So I want to compare ids with ids. The root keeps an index from issued id to bucket, filled in the constructor loop where each VDO2FSBucket is created anyway, and getBucketByURIId becomes a plain map read. No decoding takes place during a lookup, so malformed input can't throw there. With the /a bucket, L2E returns it as before, L2F returns null, and a lone L, whose six bits do not even fill one byte, returns null as well instead of depending on how the decoder reacts.

The obvious smaller fix would be to catch the exception in getBucketByURIId and return null. That cures L but leaves L2F resolving and the surrogate path unreachable. Encoding every bucket's path inside the loop on each lookup would be correct too, but the existing comment shows that this cost was deliberately avoided, and I see no reason to reintroduce it. The bucket list is fixed at construction, so an index built beside it can't go stale: when the media store changes, the whole root is discarded and the index goes with it.

Building the index needs care on one point. Today the scan returns the first bucket whose path matches, so if the media store ever reports two entries with the same path, the earlier one wins. A bare put would silently make the later one win. I therefore only store an id that isn't in the map yet, which keeps the first. The list itself still receives every bucket in the same order, duplicates included.

The constructor already has a subtle ordering matter: the bucket constructor calls getBucketURIId on this root before the root's mBuckets field is assigned. My own call to the same method in that loop sits in the same position, and the comment there explains that it works because the method depends only on the static FLAGS. That explanation still holds, but it speaks of mBuckets alone, so I widen it to cover both collections. The id is computed twice per bucket this way, once by the bucket and once by the root, which is cheap enough for a one-time build.

Fixing the lookup alone is not sufficient. VFSMediaStore throws an EntityNotFoundException for a declared bucket that isn't found, and builds its message by calling VDO2FSRoot.decode on the first segment. If the lookup politely returns null for L and decode then throws while the message is being assembled, the caller still sees the wrong exception. decode is used there to describe an id to a reader, so when the text can't be decoded the most useful answer is the text itself. For valid input it returns what it returns now, and its signature stays as it is.

Callers can notice a few things. Ids that merely decode to the right path, through altered spare bits or probably through added padding, stop resolving. That is the intent, and any id produced by getBucketURIId keeps working, including stored ones, because the encoding isn't touched. For something like L2F the not-found message may still name /a as the resolved path, which is accurate about what the text decodes to. A null id now simply finds nothing, since a HashMap accepts a null key on get.

The comments need to follow. The class header says that lookups decode the id and compare paths, which would become false, and the note inside the lookup arguing for decoding once goes away with the code it describes. I also want getBucketURIId to say that its result is the only id that finds the bucket, since that is now a promise others can lean on.

A test should pin down that every bucket is found under its own issued id, that L2F and L find nothing when the only bucket is /a, that the first of two buckets with equal paths is returned, and that decode gives /a for L2E. For decode on malformed text, I would first check which inputs this Base64 class really rejects, and which exception it throws, then assert that such a text comes back unchanged.

@@ -3,8 +3,9 @@
  * media store reported when this root was built. The bucket list is fixed at construction, so
  * VFSMediaStore discards the whole root to pick up changes. Bucket ids are the bucket path as
  * UTF-8 bytes encoded with Base64, which turns a path containing "/" into a single URI segment.
- * Lookups by id decode it back to a path and compare it with each bucket's path, and buckets can
- * also be found by their numeric media store id.
+ * Lookups by id compare it with the ids issued for the buckets when this root was built and never
+ * decode it, so only the exact id of a bucket finds it and any other text is simply unknown.
+ * Buckets can also be found by their numeric media store id.
  */
 package de.brilaro.android.vfsmediastore2fs;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VDO2FSRoot implements VirtualDataObject
 {
@@ -27,6 +30,12 @@
     * Snapshot built in the constructor; read-only and never refreshed.
     */
    private final List<VDO2FSBucket> mBuckets;
+
+   /**
+    * Index over mBuckets by URI id, built together with it and read-only as well. If several
+    * buckets share an id, it holds the one that comes first in mBuckets.
+    */
+   private final Map<String, VDO2FSBucket> mBucketsByURIId;
 
    private final VFSMediaStore mParent;
 
@@ -113,14 +122,27 @@
       List<EntityBucket> buckets = parent.getMediaStore().getBuckets();
       int size = buckets.size();
       List<VDO2FSBucket> temp = new ArrayList<VDO2FSBucket>(size);
+      Map<String, VDO2FSBucket> tempByURIId = new HashMap<String, VDO2FSBucket>();
       for (int i = 0; i < size; i++)
       {
-         // The bucket constructor calls getBucketURIId on this root while mBuckets is still unset;
-         // that works because the method uses only the static FLAGS.
-         temp.add(new VDO2FSBucket(parent, this, buckets.get(i)));
+         EntityBucket entity = buckets.get(i);
+
+         // The bucket constructor calls getBucketURIId on this root while mBuckets and
+         // mBucketsByURIId are still unset, and so does the loop below; that works because the
+         // method uses only the static FLAGS.
+         VDO2FSBucket bucket = new VDO2FSBucket(parent, this, entity);
+         temp.add(bucket);
+
+         // The first bucket with an id wins, later ones are reachable through the list only.
+         String uriId = getBucketURIId(entity);
+         if (!tempByURIId.containsKey(uriId))
+         {
+            tempByURIId.put(uriId, bucket);
+         }
       }
 
       mBuckets = Collections.unmodifiableList(temp);
+      mBucketsByURIId = Collections.unmodifiableMap(tempByURIId);
    }
 
    @Override
@@ -143,6 +165,9 @@
 
    /**
     * Returns a name safe representation (no "/" nor other characters that file systems reject in names)
+    * <p>
+    * This exact text is the only id under which getBucketByURIId finds the bucket. Other texts that
+    * happen to decode to the same path are not accepted.
     */
    public String getBucketURIId(EntityBucket bucket)
    {
@@ -158,6 +183,10 @@
       }
    }
 
+   /**
+    * Returns the path that the given bucket id stands for, or the id itself if it is not valid
+    * Base64. Meant for describing an id, e.g. in messages; use getBucketByURIId to find a bucket.
+    */
    public static String decode(String id)
    {
       try
@@ -165,27 +194,26 @@
          // Reverses getBucketURIId: Base64 to bytes, then bytes to a UTF-8 string.
          return new String(Base64.decode(id, FLAGS), "UTF-8");
       }
+      catch (IllegalArgumentException e)
+      {
+         // Not an id of ours, there is no path to show for it.
+         return id;
+      }
       catch (UnsupportedEncodingException e)
       {
          throw new RuntimeException("utf-8 is always supported", e);
       }
    }
 
+   /**
+    * Returns the bucket whose getBucketURIId is exactly the given text, or null for any other text,
+    * including text that is not valid Base64.
+    */
    public VDO2FSBucket getBucketByURIId(String id)
    {
-      // Decodes the id once and compares paths, rather than encoding every bucket's path.
-      String needle = decode(id);
-      int len = mBuckets.size();
-      for (int i = 0; i < len; i++)
-      {
-         // Paths are compared exactly, so case differences do not match.
-         if (mBuckets.get(i).getBucket().getPath().equals(needle))
-         {
-            return mBuckets.get(i);
-         }
-      }
-
-      return null;
+      // Compares ids, not decoded paths: decoding may reject the text or map several texts to the
+      // same path.
+      return mBucketsByURIId.get(id);
    }
 
    @Override
